Turning chat interception on and turning it off send the same request, yet the view model spells out that request and all of its result handling twice. Only the timeout value and the success toast really differ. A change to how a refusal or a request error is handled has to be made in both places, and it is easy to miss one. Please have the request and its result handling exist once. Callers, the data sent to the server, the stored interception value and every toast must stay exactly as they are.

The functions intercept and removeIntercept each carry a full copy of one call. Both use interceptRequest.post3 with HttpUrls.CHAT_INTERCEPT, build a JSON body with aid and timeout, check isSucceed(), write the new value into mFirstChargeRewardFlow, show a toast, and fall back to toastShort(it.msg) on a refusal. The error callback is toastShort(it) in both.

When I compare the two bodies, only two things vary. The number is day in intercept and a literal 0 in removeIntercept, and in each function the same number goes into both the timeout field and the copied state. The other difference is the string resource for the success toast, app_chat_24h_intercept_success against app_chat_24h_remove_intercept_success. Everything else is repetition, and nothing ties the copies together. If someone changes how a refusal is treated in one of them, the other silently keeps the old behaviour.

I want one private function that takes the aid, the timeout and the success string resource, and owns the whole exchange. The two public functions then say only what is particular to them. I call it requestIntercept, because it sends the request, whereas updateIntercept only touches local state.

The obvious shortcut is to let removeIntercept call intercept(0, aid), but that is wrong for the user. The server would receive the right body and the state would become 0, but the toast would announce that interception was switched on. Choosing the toast inside a shared function by testing whether the timeout is 0 is no better for strict equivalence. Today a call to intercept with day equal to 0 still shows the intercept success text, and that test would change it. Passing the resource in from each public function keeps the choice where it is made now.

For the state write I can reuse updateIntercept instead of repeating the update block. Its body is the same copy with intercept set to its argument, so calling it with the timeout gives the same result as the two inline blocks. It also removes a small readability problem: the inline version has an inner it, the UiStatus, shadowing an outer it, the response. With the call to updateIntercept, the only it left in the success callback is the response.

Take intercept(3, "42") with a successful response. The present lines post aid "42" and timeout 3, set intercept to 3 in the state flow, and then show app_chat_24h_intercept_success. Under the new lines, requestIntercept gets "42", 3 and that same resource, so the body is identical, updateIntercept(3) stores 3, and the same toast follows. The state is still written before the toast is shown.

Now take removeIntercept("42") while the stored value is 3, and let the server refuse with the message "busy". Today isSucceed() is false, the state is left at 3, and the toast shows "busy". The shared function takes the same else branch, so updateIntercept is never reached and the toast again shows "busy". If the request itself fails, the last callback shows its error string in both versions, and the state is not touched either. On success, the timeout of 0 is stored and the removal toast appears, as now.

One hazard comes with the new signature. The timeout and the string resource are both Int, so swapping them would compile, post a resource id as the number of days and store it as well. I therefore pass those two by name at both call sites. The aid is a String, so the compiler already catches a mix-up there, even though intercept takes day first and aid second while the shared function takes aid first.

The public surface does not move. intercept keeps its parameter order, removeIntercept keeps its single parameter, and the shared function is private, so no caller has to be touched. ChatFragment calls updateIntercept with the interception status it gets from its data, and that function keeps its behaviour and merely gains an internal caller. The comments on intercept and removeIntercept also stay true: the first still posts the number of days and changes state only on success, and the second still uses the same endpoint with 0. The details of the result handling belong in the comment on the shared function.

A test should pin down both public functions rather than the private one. For each, it should check the posted aid and timeout, the stored intercept value after a success, the resource used for the success toast, and that a refusal or a request error leaves the stored value alone. Calling intercept with 0 deserves its own case, since it guards against somebody later deriving the toast from the timeout. Such a test probably needs a fake behind interceptRequest and some way to observe toastShort, and whether the project already offers either still has to be checked.

@@ -80,38 +80,22 @@
      * server reports success.
      */
     fun intercept(day: Int, aid: String) {
-        interceptRequest.post3(HttpUrls.CHAT_INTERCEPT, toJson {
-            put("aid", aid)
-            put("timeout", day)
-        }, {
-            if (it.isSucceed()) {
-                mFirstChargeRewardFlow.update {
-                    it.copy(intercept = day)
-                }
-                toastShort(R.string.app_chat_24h_intercept_success)
-            } else {
-                toastShort(it.msg)
-            }
-        }, { toastShort(it) })
+        requestIntercept(
+            aid,
+            timeout = day,
+            successTip = R.string.app_chat_24h_intercept_success
+        )
     }
 
     /**
      * Uses the same endpoint with timeout 0, which UiStatus treats as no interception.
      */
     fun removeIntercept(aid: String) {
-        interceptRequest.post3(HttpUrls.CHAT_INTERCEPT, toJson {
-            put("aid", aid)
-            put("timeout", 0)
-        }, {
-            if (it.isSucceed()) {
-                mFirstChargeRewardFlow.update {
-                    it.copy(intercept = 0)
-                }
-                toastShort(R.string.app_chat_24h_remove_intercept_success)
-            } else {
-                toastShort(it.msg)
-            }
-        }, { toastShort(it) })
+        requestIntercept(
+            aid,
+            timeout = 0,
+            successTip = R.string.app_chat_24h_remove_intercept_success
+        )
     }
 
     /**
@@ -122,6 +106,26 @@
             it.copy(intercept = intercept)
         }
     }
+
+    /**
+     * Shared by intercept and removeIntercept. On success it stores the timeout as the new
+     * intercept value and shows successTip, a string resource; a refusal shows the server's
+     * message and a failed request shows its error string, both leaving local state alone.
+     */
+    private fun requestIntercept(aid: String, timeout: Int, successTip: Int) {
+        interceptRequest.post3(HttpUrls.CHAT_INTERCEPT, toJson {
+            put("aid", aid)
+            put("timeout", timeout)
+        }, {
+            if (it.isSucceed()) {
+                updateIntercept(timeout)
+                toastShort(successTip)
+            } else {
+                toastShort(it.msg)
+            }
+        }, { toastShort(it) })
+    }
+
     fun updateInterceptTips(chatInterceptTips: Boolean) {
         mFirstChargeRewardFlow.update {
             it.copy(chatInterceptTips = chatInterceptTips)
